Every keystroke in the verification code field runs all three text watcher callbacks, and each one redoes the same work. The cursor position is set three times and a redraw is posted three times per change, although only the value written in onTextChanged survives until the next frame. On top of that, the text and digit count are fetched again and again within one callback. The field should do its bookkeeping once per change, with the same cursor position, redraw, listener callbacks, keyboard hiding and cutting of extra characters as today.

The watcher is installed by VerifyCodeEditText on itself, so it runs for every character typed, pasted or deleted. For one change the platform calls beforeTextChanged, then onTextChanged, then afterTextChanged, all at once on the UI thread. Today each of the three calls editText.setMCurrentPosition and editText.postInvalidate. beforeTextChanged also writes the length from before the change. onTextChanged at once replaces it with the new length, and afterTextChanged writes that same new length a third time. So per keystroke there are three position writes, of which only one matters, and three posted invalidations, where one is enough.

The redundant invalidations are harmless only because the view merges them. Each one still posts to the view and goes through the invalidation path. The repeated getText() calls in afterTextChanged add to this. On the completion and truncation paths that method calls getText() up to five times and getMFigures() up to three times.

My plan is to make onTextChanged the one place that moves the cursor position and asks for a redraw. It already has to do this, because it hides the cursor and notifies the listener, and onCodeTextChanged must see the updated position. beforeTextChanged becomes a no-op with a comment saying why. No frame can be drawn between the three callbacks, so the stale length it used to store was never visible.

In afterTextChanged I read the text, its length and the digit count once into locals and compare those. The position write and postInvalidate at the top of that method go away. The other choice would be to drop the calls in onTextChanged and keep the ones in afterTextChanged. But that would leave onCodeTextChanged running while the position still holds whatever value was there before, so onTextChanged has to keep them.

Truncation needs care. When the length goes past mFigures, the watcher removes itself, deletes the extra characters and re-adds itself. That delete fires no callbacks on this watcher. Under the current lines the position stays at the longer length. For example, with 6 digits and a seventh character typed, the position is set to 7, then the text is cut to 6 and nothing resets it. With the new lines, onTextChanged sets the position to 7 for the same change, and nothing after it touches it, so the value ends up the same. The redraw posted from onTextChanged is still pending when the delete happens, so the frame after the keystroke still shows the cut text, just as it does now. Resetting the position to 6 would be a behaviour change this task does not ask for, so I leave it alone.

Take a worked example with 6 digits. With 5 characters, typing a sixth now gives two position writes of 5 and then 6, plus one write of 6, and three invalidations. Then onCodeTextChanged, onCodeInputComplete and hideKeyboard run. After the change there is one position write of 6 and one invalidation, and the same three listener and keyboard calls happen in the same order. Deleting a character when 6 are present gives a length of 5. Neither branch fires in either version, and the position ends at 5 both times.

The only length read in afterTextChanged now happens after onTextChanged has run and before any truncation. The locals therefore hold the same values the old repeated calls returned. The one exception is a listener that edits the text inside onCodeInputComplete. In that branch the locals are not read again after the callback, so this stays the same too. The old code passed the result of getText() to onCodeInputComplete and delete, and the new code still passes getText() to onCodeInputComplete but calls delete on the local, which is the same object. In onTextChanged I also read getText() once and pass that to onCodeTextChanged. No signature, public field or callback order changes, so the constructor call in VerifyCodeEditText still works as it does.

A test should pin down the following. After typing the last digit, onCodeInputComplete fires once and the keyboard is hidden. Pasting more characters than mFigures leaves exactly mFigures characters without a second completion call. After each change, onCodeTextChanged sees the current position equal to the new length. The doc comments on afterTextChanged and onTextChanged should say that onTextChanged now does the position and redraw work alone.

@@ -22,47 +22,53 @@
 
     /**
      * When the length equals the digit count, the listener is told and the keyboard is hidden.
+     * The cursor position and redraw were already brought up to date in onTextChanged for this
+     * change, so they are not repeated here.
      */
     @Override
     public void afterTextChanged( Editable editable ) {
-        editText.setMCurrentPosition( editText.getText( ).length( ) );
-        editText.postInvalidate( );
+        final Editable text = editText.getText( );
+        final int length = text.length( );
+        final int figures = editText.getMFigures( );
         // Input longer than the digit count is cut back to it, e.g. 7 characters with 6 digits
         // drops the 7th.
-        if ( editText.getText( ).length( ) == editText.getMFigures( ) ) {
+        if ( length == figures ) {
             // 文字输入完成回调
             if ( editText.getOnVerifyCodeChangedListener( ) != null ) {
                 editText.getOnVerifyCodeChangedListener( ).onCodeInputComplete( editText.getText( ) );
             }
             editText.hideKeyboard( );
-        } else if ( editText.getText( ).length( ) > editText.getMFigures( ) ) {
+        } else if ( length > figures ) {
             // 如果输入多余的字符  截取
             // The watcher is off while the text is cut, so the code already sent is not sent again.
+            // The redraw posted from onTextChanged is still pending and picks up the cut text.
             editText.removeTextChangedListener( this );
-            editText.getText().delete( editText.getMFigures( ) , editText.getText( ).length( ) );
+            text.delete( figures , length );
             editText.addTextChangedListener( this );
         }
     }
 
     @Override
     public void beforeTextChanged( CharSequence s , int start , int count , int after ) {
-        editText.setMCurrentPosition( editText.getText( ).length( ) );
-        editText.postInvalidate( );
+        // Nothing to do: onTextChanged sets the position and redraws before any frame is drawn,
+        // so a position taken from the old text here would never be seen.
     }
 
     /**
      * The cursor is hidden on every change, and the listener gets the same start, before and count
-     * values that the text change reported.
+     * values that the text change reported. This is the only callback that moves the cursor
+     * position and posts a redraw, once per change.
      */
     @Override
     public void onTextChanged( CharSequence s , int start , int before , int count ) {
-        editText.setMCurrentPosition( editText.getText( ).length( ) );
+        final Editable text = editText.getText( );
+        editText.setMCurrentPosition( text.length( ) );
         editText.setCursorShowing( false );
         // 刷新
         editText.postInvalidate( );
         // 文字改变回调
         if ( editText.getOnVerifyCodeChangedListener( ) != null ) {
-            editText.getOnVerifyCodeChangedListener( ).onCodeTextChanged( editText.getText( ) , start , before , count );
+            editText.getOnVerifyCodeChangedListener( ).onCodeTextChanged( text , start , before , count );
         }
     }
 }
